When the settings switch cell layout lacks more than one required view, the exception names only the first. Whoever fixes the layout meets the next missing view on the following run. The exception should name all missing views at once, with single-view messages unchanged.

When the binding cannot be built, the fallback branch looks the views up again to choose one `resourceId`. It tests `R.id.iconView`, then `R.id.switchView`, and otherwise settles on `R.id.titleView`. Each test leaves the `let` block as soon as it finds a missing view, so the `NullPointerException` can carry only one resource name, even when two or three views are absent. That makes a broken layout slower to repair than it needs to be, because the code could already know the full answer at that point.

I want the fallback to check all three IDs and keep those whose lookup returns null. Filtering a list of the IDs does this directly, and it replaces the chain of early returns, which by its shape yields a single value. Extending that chain would mean enumerating combinations. The list keeps the order icon, switch, title, so the first name in the message is the one reported today. The check only needs to know whether a view exists, so looking each ID up as a plain `View` is enough, and that needs an import. The names still come from `getResourceName`, and the exception type stays the same.

Suppose `switchView` and `titleView` are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `switchView` alone. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. If only `titleView` is missing, the message is identical before and after. I keep the singular "ID" in the prefix for that reason, although it reads slightly off when several names follow.

The header comment says that one ID is picked and reported, so it has to change too. A test should pin down the exact message for one missing view, and for two or three missing views it should check that all the names appear in lookup order. Any code that parses this message as a single name would notice the difference, though that is probably not something anyone does.

@@ -1,12 +1,13 @@
 /*
  * Inflates the settings switch cell and assembles a SettingsSwitchBinding from its LinearLayout
  * root, icon image, switch and title. The three children are looked up in that order. If any is
- * missing, the lookups are repeated to pick which ID to report, and a NullPointerException
- * carrying that ID's resource name is thrown.
+ * missing, the lookups are repeated to collect every missing ID, and a NullPointerException
+ * listing the resource names of those IDs is thrown.
  */
 package settings.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,22 +54,14 @@
             } else null
         } ?: run {
             view.resources.run {
-                // Report the first required view that is missing
-                val resourceId =
-                    R.id.iconView.let {
-                        if (view.findViewById<ImageView>(it) == null)
-                            return@let it
-                        else
-                            if (view.findViewById<SwitchCompat>(R.id.switchView) == null)
-                                return@let R.id.switchView
-                        else
-                            return@let R.id.titleView
-                    }
+                // Report every required view that is missing, in lookup order
+                val missingNames =
+                    listOf(R.id.iconView, R.id.switchView, R.id.titleView)
+                        .filter { view.findViewById<View>(it) == null }
+                        .joinToString { getResourceName(it) }
 
                 throw NullPointerException(
-                    "Missing required view with ID: ${
-                        getResourceName(resourceId)
-                    }"
+                    "Missing required view with ID: $missingNames"
                 )
             }
         }
